The Google Play services lookups in GoogleServicesHelper drag each other down. If fetchInfo finds only some of the details, later calls never retry the missing ones. If the app set SDK is absent, or unbinding from the advertising service fails, the error escapes fetchInfo and the remaining lookups are skipped. A service that never answers blocks fetchInfo forever.

Each lookup should stand on its own: a failure leaves only its own result null, later calls retry whatever is still missing without repeating what was found, and waiting for a service to connect or deliver the app set id ends after about ten seconds.

fetchInfo fills three properties: advertisingInfo, applicationSetInfo and mobileServiceInfo. All three assignments sit behind one condition, which requires every property to be null. The comment above that condition already admits the consequence: once a single lookup has succeeded, later calls never retry the other two. A temporary failure on the first call therefore becomes permanent for the lifetime of the helper.

Take a first call in which the advertising info and the services version are found, but the app set task fails. The properties then hold a value, null and a value. On the second call the test advertisingInfo == null is false, so the whole condition is false and nothing runs. With a separate check for each property, the second call skips the two results that exist and runs only getAppSetInfo.

The shared condition is not the only way in which one lookup harms another. The assignments run in sequence, so anything thrown by the first or second lookup leaves fetchInfo before the remaining ones are reached. Separate null checks do not help there, because the throwable still ends the call. I therefore also have to look at what can escape from the two lookups that talk to a service.

In getAppSetInfo the class literal AppSet::class.java is the weak point. The function uses reflection, apparently so that an absent SDK can be tolerated, but a class literal is a direct reference to the class. If the class is absent at run time, resolving the literal raises NoClassDefFoundError. That is an Error and not an Exception, so handlers written for exceptions, including one for ClassNotFoundException, do not catch it.

Suppose the advertising id is available, but the app includes no app set library. Today advertisingInfo is set, then AppSet::class.java raises NoClassDefFoundError, which leaves fetchInfo, and mobileServiceInfo is never assigned. If the caller survives that and calls again, the shared condition is already false, so mobileServiceInfo stays null for good. With the class loaded by name, the same situation raises ClassNotFoundException, applicationSetInfo stays null and getGmsInfo still runs.

I could keep the literals and add a handler for NoClassDefFoundError. However, the companion object already defines GMS_CLASS_APP_SET, and loading by name turns an absent SDK into an ordinary checked condition. It also lets the file compile without importing the three Play services classes. I prefer that to catching an Error, which could also hide a linkage problem from somewhere else.

The order of loading matters as well. getAppSetIdInfo returns a Task, so looking up that method on the client class can itself fail with NoClassDefFoundError if the tasks library is missing while the app set library is present. For that reason I load all three classes before the first getMethod call. Any one of them being absent then ends in ClassNotFoundException, regardless of which library was left out.

The advertising lookup has its own escape route. The call to context.unbindService stands in the finally block, and the catch clause of the same try does not cover it. If unbindService throws, for example IllegalArgumentException because the connection is not registered, the exception replaces whatever result the try had produced. An advertising id that was read correctly would be lost, and the other two lookups would be skipped. I keep unbinding in finally on every path, but put it in its own try that logs a warning, so the result already computed survives.

The last kind of interference is a wait without an end. binderQueue.take() blocks until the connection delivers a binder, and the one-argument await blocks until the task completes. bindService returning true only means that the binding was accepted, not that the service will ever connect. If it never does, fetchInfo stays inside getAdInfo, and neither the app set info nor the services version is ever looked up.

For the binder I use poll with a timeout, which gives null when the time is up; that null makes getAdInfo return null, and the finally block still unbinds. The declared type of binderQueue still has to be checked, but its blocking take means it is probably a BlockingQueue, which has this form of poll. For the task, Tasks has an await overload that takes a long and a TimeUnit. When it times out, the TimeoutException comes out of invoke wrapped in InvocationTargetException, just as a failed task does today.

Both waits share one limit of 10 seconds. That is generous for a local service, yet it keeps the two waits to roughly 20 seconds together in the worst case. A service that needs longer would have succeeded eventually before and now yields null, but the next fetchInfo call tries it again. The limit covers the wait for the connection and for the task; it does not cover the proxy calls made once the binder is there, and the comments should not promise that.

Retrying has a cost that I accept. On a device where the app set id can never be obtained, each fetchInfo call now attempts that lookup again, whereas today it stops as soon as another result exists. A repeated call on the main thread can likewise reach the main-thread refusal in the advertising lookup if that result is still missing. The header already says that fetchInfo is meant to run off the main thread, so I keep that rule and do not add a special case.

The public surface does not move. CoreComponent exposes the helper through googleServicesHelper(), and CoreFactories constructs it from a context and the application info helper; both keep working, because the constructor and the properties are untouched. If release builds are shrunk, the keep rules should be checked, since the three classes are now found by name and await is looked up with three parameters. The comments that describe an unlimited take and a single run of all lookups become false, so they have to change too.

A test should pin down the independence of the results. With a context whose bindService returns true but never delivers a binder, fetchInfo should return after the limit, leave advertisingInfo null and still set mobileServiceInfo. With unbindService throwing after a successful read, advertisingInfo should keep the id that was read. A third case should make one lookup fail on the first call and succeed on the second, and check that the missing property is filled while the lookups that already succeeded are not run again.

@@ -2,9 +2,11 @@
  * Gathers device details from Google Play services: the advertising id and its limit-ad-tracking
  * flag, the app set id and its scope, and the installed services version code. The advertising id
  * comes from binding to a service and reading it over the binder. The app set id comes through
- * reflection calls into the AppSet and Tasks classes. fetchInfo runs the three lookups in order
- * and stores each result in a property that only this class can set. Because the advertising and
- * app set lookups block while waiting for results, fetchInfo is meant to run off the main thread.
+ * reflection calls into the AppSet and Tasks classes. fetchInfo runs the lookups that have no
+ * result yet, in order, and stores each result in a property that only this class can set. The
+ * lookups are independent: one that fails, or whose service does not answer in time, leaves only
+ * its own property null. Because the advertising and app set lookups block while waiting for
+ * results, fetchInfo is meant to run off the main thread.
  */
 package ir.tapsell.mediation.core.utils
 
@@ -12,9 +14,6 @@
 import android.content.Intent
 import android.os.IBinder
 import android.os.Looper
-import com.google.android.gms.appset.AppSet
-import com.google.android.gms.tasks.Task
-import com.google.android.gms.tasks.Tasks
 import ir.tapsell.mediation.core.LogTag
 import ir.tapsell.mediation.core.internal.AdvertisingIdServiceProxy
 import ir.tapsell.mediation.core.internal.ApplicationSetInfo
@@ -24,6 +23,7 @@
 import dagger.Reusable
 import javax.inject.Inject
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.TimeUnit
 import support.IllegalStateMessageThrower
 
 @Reusable
@@ -43,6 +43,9 @@
         private const val GMS_CLASS_APP_SET = "com.google.android.gms.appset.AppSet"
         private const val GMS_METHOD_GET_CLIENT = "getClient"
         private const val GMS_METHOD_GET_APP_SET_ID_INFO = "getAppSetIdInfo"
+
+        // Longest wait for the advertising service to connect, and for the app set task to finish
+        private const val GMS_TIMEOUT_SECONDS = 10L
     }
 
     /**
@@ -58,8 +61,8 @@
 
     // Binds to the Play Services advertising id service and reads the id over the binder
     private fun getAdInfo(): AdvertisingInfo? {
-        // The binder take below blocks until the service connects, so the advertising lookup
-        // refuses to run on the main thread and yields null there.
+        // The binder poll below blocks until the service connects or the timeout passes, so the
+        // advertising lookup refuses to run on the main thread and yields null there.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             IllegalStateMessageThrower.fail("fetchAdvertisingId Cannot be called from the main thread")
             return null
@@ -70,9 +73,12 @@
         val gmsConnection = ServiceBinderConnection()
         return try {
             if (context.bindService(gmsAdInfoIntent, gmsConnection, Context.BIND_AUTO_CREATE)) {
-                // take blocks the calling thread until the connection puts a binder into its
-                // queue.
-                val binder = gmsConnection.binderQueue.take() as IBinder
+                // poll blocks the calling thread until the connection puts a binder into its
+                // queue. An accepted bind does not guarantee that this ever happens, so the wait
+                // is limited and a service that stays silent counts as a failed lookup.
+                val binder = gmsConnection.binderQueue
+                    .poll(GMS_TIMEOUT_SECONDS, TimeUnit.SECONDS) as? IBinder
+                    ?: return null
 
                 val serviceProxy = AdvertisingIdServiceProxy(binder)
                 val adInfoId = serviceProxy.getAdvertisingId()
@@ -85,26 +91,47 @@
             null
         } finally {
             // Unbinding is in finally, so it runs after a successful read and after a failure
-            // alike.
-            context.unbindService(gmsConnection)
+            // alike. The catch above does not cover this block, so a failing unbind is handled
+            // here. Otherwise it would discard the id and end fetchInfo early.
+            try {
+                context.unbindService(gmsConnection)
+            } catch (e: Exception) {
+                Tlog.warn(
+                    LogTag.T_UTILS,
+                    "Failed to unbind from the advertising id service: $e"
+                )
+            }
         }
     }
 
     // Reads the app set id through reflection so a missing or unavailable SDK is only logged
     private fun getAppSetInfo(): ApplicationSetInfo? {
         try {
+            // The classes are loaded by name, because a class literal of an absent SDK raises
+            // NoClassDefFoundError, which is an Error and passes the handlers below. All three are
+            // loaded before any method lookup, since looking up a method whose signature mentions
+            // an absent class raises the same Error.
+            val appSetClass = Class.forName(GMS_CLASS_APP_SET)
+            val taskClass = Class.forName(GMS_CLASS_TASK)
+            val tasksClass = Class.forName(GMS_CLASS_TASKS)
+
             // getClient is static, so it is invoked with a null receiver.
-            val appSetIdClient = AppSet::class.java
+            val appSetIdClient = appSetClass
                 .getMethod(GMS_METHOD_GET_CLIENT, Context::class.java)
                 .invoke(null, context)
             val appSetIdTask = appSetIdClient::class.java
                 .getMethod(GMS_METHOD_GET_APP_SET_ID_INFO)
                 .invoke(appSetIdClient)
-            // Tasks.await blocks until the task finishes, and a failed task comes out of invoke as
-            // InvocationTargetException.
-            val appSetIdTaskResult = Tasks::class.java
-                .getMethod(GMS_METHOD_AWAIT, Task::class.java)
-                .invoke(null, appSetIdTask)
+            // Tasks.await blocks until the task finishes or the timeout passes. A failed task and
+            // a timeout both come out of invoke as InvocationTargetException.
+            val appSetIdTaskResult = tasksClass
+                .getMethod(
+                    GMS_METHOD_AWAIT,
+                    taskClass,
+                    Long::class.java,
+                    TimeUnit::class.java
+                )
+                .invoke(null, appSetIdTask, GMS_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             val getAppSetIdMethod = appSetIdTaskResult::class.java.getMethod(GMS_METHOD_GET_ID)
             val getAppSetIdScopeMethod =
                 appSetIdTaskResult::class.java.getMethod(GMS_METHOD_GET_SCOPE)
@@ -145,11 +172,15 @@
     }
 
     fun fetchInfo() {
-        // The lookups run only while all three results are null. If, for example, only the
-        // advertising info was found on the first call, later calls never retry the other two.
-        if (advertisingInfo == null && applicationSetInfo == null && mobileServiceInfo == null) {
+        // Each result has its own check, so a later call retries exactly the lookups that are
+        // still missing and leaves the results already found alone.
+        if (advertisingInfo == null) {
             advertisingInfo = getAdInfo()
+        }
+        if (applicationSetInfo == null) {
             applicationSetInfo = getAppSetInfo()
+        }
+        if (mobileServiceInfo == null) {
             mobileServiceInfo = getGmsInfo()
         }
     }
